When a stored user event's extra_params contains a key whose value is JSON null, the upload sends that key with the four-letter text "null" as its value. The server cannot tell this apart from a parameter that really holds the string "null", and it receives a value that was never set. Keys whose value is null should be left out of the uploaded parameter map. Every other value should be flattened exactly as it is today: numbers and nested values as text, and malformed input as an empty map.

For every stored CFDbEvent, the upload loop takes the extra_params string from dbEvent.e and parses it into a JSONObject. It then walks the keys and puts object.getString(key) into a HashMap, which becomes analyticsEvent.g. The comment there says the choice of getString is deliberate. Every value arrives on the server as a string, so {"amount":10} becomes amount -> "10" and a nested object becomes its JSON text. That is the documented contract for this map, and I want to keep it.

The gap is JSON null. With the platform's org.json, getString does not refuse JSONObject.NULL. It turns it into its text form, which is "null". So a stored {"amount":10,"note":null} is uploaded today as amount -> "10" and note -> "null". A stored {"note":"null"}, where someone really recorded that word, is also uploaded as note -> "null". The two cases collapse into one, and the server is told that a parameter was set when it never was.

The question the loop needs to ask is whether a value is null, and JSONObject already answers it through isNull. For a key that keys() just returned, isNull is true exactly when the stored value is JSONObject.NULL. Skipping such keys makes the uploaded map mean what the stored JSON meant: the parameter is absent.

I considered writing an empty string for those keys instead of dropping them. That only moves the ambiguity, because "" is also a legitimate stored value. A map of strings has no null-but-present state that survives being sent, so omission is the faithful encoding. Converting every value to some marker would be worse, because it would change what the server sees for values that are fine today.

I also want the flattening to be testable without building a CFAnalyticsService, a Context, and a whole batch of PaymentEvent rows. Today the logic sits in the middle of the per-event loop, between the field copies and analyticsEvents.add, so pinning its behaviour means driving the entire upload path. I am moving it into a package-private static method, flattenExtraParams, that takes the raw string and returns the HashMap. The loop then assigns its result to analyticsEvent.g. The method depends only on its argument, so a test in the same package can call it directly. The explanatory comment about getString moves with the code and gains the rule about nulls.

The failure path stays as it is. If new JSONObject throws, for instance on text that is not a JSON object, the same catch of Exception runs with the same CFLoggerService lines, and the method returns the map as it stands. The constructor parses the whole input before any key is visited, so a parse failure means nothing was put and the result is an empty map, as it is today. The imports of JSONObject, Iterator and CFLoggerService are all still used by the new method. HashMap is still used in the loop for the orderToken headers, so no import changes.

The class header says each CFDbEvent is converted by flattening its extra_params into a string map. That remains true, but it should now also say that null-valued keys are not carried over. I am updating that sentence. The comment above the CFAnalyticsEvent construction, about the null second argument and the copied _id, network_type, timestamp and free_ram values, is untouched and still accurate.

Here are the inputs under the present lines and the new ones. For {"amount":10,"note":null}, today's map holds amount -> "10" and note -> "null". The new map holds only amount -> "10". For {"note":"null"}, both versions give note -> "null", because that value is a real string and isNull is false for it. For {"meta":{"x":null}}, both versions give meta -> "{\"x\":null}". Only top-level nulls are dropped, because a nested value is sent as JSON text, where null remains unambiguous. For {}, and for text such as abc that does not parse, both versions give an empty map.

Callers are not affected. AnalyticsTask still constructs the uploader with the service, and CFAnalyticsService still constructs its own with its context. The constructor, the owner field, a() and isNetworkConnected keep their signatures. The request built per payment event still carries the same CFPaymentEvent fields, exceptions and orderToken header. The only difference on the wire is that keys which were null are absent from an event's parameter map.

The per-event loop keeps its structure. Each payment event still gets its own SentEventCleaner and handler, and the empty-batch check in front of the loop is unchanged. The assignment to analyticsEvent.g now happens in one line, right after the field copies and before the event is added to analyticsEvents, so the order of side effects on the event object is the same as before.

A test should call flattenExtraParams directly. It should check that a null-valued key is absent while its non-null siblings remain. It should check that the literal string "null" is still kept, that numbers come back in string form, and that a nested object with a null inside is kept as its JSON text. It should also check that malformed input and an empty object both give an empty map. The numeric case depends on the platform's getString converting non-string values, so the test probably has to run against the platform org.json rather than a plain JVM substitute.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded PaymentEvent batches into upload requests. For each payment event it builds a
  * CFPaymentEvent and converts every stored CFDbEvent into a CFAnalyticsEvent, flattening its
- * extra_params JSON into a string map. It then attaches the stored exceptions and passes an
+ * extra_params JSON into a string map that leaves out keys whose value is JSON null. It then
+ * attaches the stored exceptions and passes an
  * SDKLogRequest to a CFSdkUtilLogHandler. The handler also receives a SentEventCleaner, which
  * deletes that event's rows when told the send succeeded.
  */
@@ -65,24 +66,7 @@
                     analyticsEvent.f = dbEvent.c;
                     analyticsEvent.c = dbEvent.f;
                     analyticsEvent.e = dbEvent.d;
-                    String extraParams = dbEvent.e;
-                    HashMap<String, String> params = new HashMap<>();
-                    try {
-                        // Every JSON value is read with getString, so numbers and nested values
-                        // are kept in string form; for example {"amount":10} becomes amount ->
-                        // "10".
-                        JSONObject object = new JSONObject(extraParams);
-                        Iterator<String> keys = object.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            params.put(key, object.getString(key));
-                        }
-                    } catch (Exception exception) {
-                        CFLoggerService loggerService = CFLoggerService.a();
-                        exception.getMessage();
-                        Objects.requireNonNull(loggerService);
-                    }
-                    analyticsEvent.g = params;
+                    analyticsEvent.g = flattenExtraParams(dbEvent.e);
                     analyticsEvents.add(analyticsEvent);
                 }
                 cfPaymentEvent.i = analyticsEvents;
@@ -100,6 +84,35 @@
         }
     }
 
+    /**
+     * Flattens a stored extra_params JSON string into a string map. Every JSON value is read with
+     * getString, so numbers and nested values are kept in string form; for example {"amount":10}
+     * becomes amount -> "10". Keys whose value is JSON null are left out instead of being sent as
+     * the text "null", so {"amount":10,"note":null} becomes only amount -> "10". Text that does
+     * not parse as a JSON object gives an empty map.
+     */
+    static HashMap<String, String> flattenExtraParams(String extraParams) {
+        HashMap<String, String> params = new HashMap<>();
+        try {
+            JSONObject object = new JSONObject(extraParams);
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // getString turns JSONObject.NULL into "null", which the server could not tell
+                // apart from a real string value "null", so such keys are not sent at all.
+                if (object.isNull(key)) {
+                    continue;
+                }
+                params.put(key, object.getString(key));
+            }
+        } catch (Exception exception) {
+            CFLoggerService loggerService = CFLoggerService.a();
+            exception.getMessage();
+            Objects.requireNonNull(loggerService);
+        }
+        return params;
+    }
+
     @Override
     public boolean isNetworkConnected() {
         return NetworkConnectivityUtil.a((Context) owner);
